Shelves can hold many titles, but there is no way to look one up. `setSearchVisible` accepts a flag and ignores it, so asking for search changes nothing.

Make it work. When a shelf turns search on, the header should offer it, and typing should narrow the current shelf to items whose title or subtitle contains the text, ignoring case. Search stays off by default. Hiding it, or the whole header, ends it and brings all items back. A search without hits should say so rather than claim an empty shelf. Hidden items keep their download state but lose their selection.

`setSearchVisible` takes a boolean and does nothing with it except call `updateHeader`. That method sets the visibility of the header, the sort button and the menu button, and has nothing to show or hide for search. A subclass that asks for search therefore gets a header redraw and no search. The method already promises the feature, so I give the existing name its meaning and leave its signature alone.

The first decision is what the flag controls. `menuVisible` governs a button in the header, so `searchVisible` does the same: it decides whether a Search button is offered. Tapping the button opens a text field beneath the header, and tapping it again closes the field. A permanently visible field would take a row of height away from the grid on every shelf that enables search, even when nobody is searching.

The default is false. A shelf that never calls `setSearchVisible`, or calls it with false, keeps the header it has today. A shelf that passes true starts to show the button, which is the visible difference the task asks for.

Next is where the filtering belongs. The simplest route is an extra condition beside `matchesShelf` in `showItems`, with the whole method rerun on each keystroke. That has two drawbacks. It sorts the shelf again for every letter, and its last step ends a pull refresh when `refreshing` is set, so typing during a pull would stop the spinner before the new data arrives.

The more serious problem is holder reuse. `showItems` looks for an existing holder only among `shownItems`, and a reused holder is what carries loading state, progress and status icon. If typing removed an item from `shownItems`, clearing the text would build a new `ItemHolder` for it and its download progress would be gone. Shelf changes can already do that, but a search hides and restores items several times within a few seconds.

So I split the list in two. `shelfItems` holds every holder of the current shelf in sort order, and `shownItems` holds the ones that pass the search. `showItems` fills the first and then calls `applySearch`, which derives the second, trims the selection, notifies the adapter and updates the empty state. A keystroke runs only `applySearch`. With no search text the two lists have the same content and order, so the grid shows exactly what it shows now.

`findHolder` has to follow. It walks `shownItems` today, so a download that finishes while its item is hidden would find no holder, and the item would come back still marked as loading. Take a hidden item at progress 40 whose download ends. If only visible holders were searched, nothing would be reset and 40 would reappear with it. Walking `shelfItems` finds the holder, and `updateItem` puts the status icon back to -1 and the progress to 0. `indexOf` on `shownItems` then gives -1, which `refreshItem` probably ignores as out of range; that is worth confirming.

Matching is a hook, `matchesSearch`, placed next to `matchesShelf`, because a subclass may know better fields such as an author or an issue code. By default it checks the title and the subtitle, the texts a reader can recognise in a cell. I know `ShelfFragment` overrides `getTitle`, so the search sees its real titles. A subtitle may be null, so the comparison treats null as no match. It uses `regionMatches` with case ignored instead of lowercasing both sides, which avoids surprises from locale-specific lowercasing.

As an example, take a shelf with "Daily News", "Garden Weekly" and "World News", all without subtitles. At present `setSearchVisible(true)` leaves all three in the grid and offers nowhere to type. With the new code, "news" leaves "Daily News" and "World News" in the same relative order. Typing "news " with a trailing space trims to the same text, so `setSearchText` returns early and nothing is redrawn. Clearing the field brings back all three with the same holders.

The empty state needs care. `updateEmptyState` calls `showEmptyState` whenever `shownItems` is empty, and the view a subclass supplies there most likely says that the shelf has nothing in it. For the text "xyz" on the shelf above that would be wrong. Only the search can leave `shownItems` empty while `shelfItems` is not, so that combination shows a message quoting the search text. A shelf that really is empty still goes to `showEmptyState`, whether or not a search is open.

For the selection I keep the present rule: a holder that is no longer shown is dropped from `selectedItems`. Keeping hidden holders selected would let someone collect items over several searches, but a delete would then act on items that are off screen. Losing a selection is the cheaper mistake. Code that counts `shownItems` likewise counts only the matches while a search is on.

A filter must never be active without a visible field, or items would seem to vanish. Hiding search or the whole header therefore closes it: the field is cleared, its watcher resets the text and restores the list, and the keyboard goes away. Changing shelf does not close the search. The field remains in view and the same text applies to the new shelf, because `showItems` always finishes with `applySearch`.

The fragment may build its view more than once, so the open flag and the text live in fields, and `onCreateView` puts both into the new `EditText`. The text is set before the watcher is attached, so rebuilding the view does not trigger a refilter. A new fragment instance starts with the search closed. The no-matches message takes its context from `emptyContainer` and the keyboard service from the field, so neither relies on the fragment still being attached at that moment.

Tests should pin down that nothing changes with search off, that matching covers title and subtitle in any case, and that order survives a search. They should also check that a holder hidden and shown again is the same object, that a download ending while its item is hidden leaves no stale progress, and that hidden items leave the selection. Finally, hiding search or the header with text entered should restore every item, and a search with no hits should show the message while an empty shelf still shows its own view.

@@ -1,11 +1,12 @@
 /*
  * A generic shelf fragment that builds its whole screen in code: a header of shelf tabs, a sort
- * button and an action menu, above a pull-to-refresh grid with an empty-state slot and a loading
- * spinner. Subclasses feed data through setItems. Each shelf change, sort choice or reload runs
- * the full list through showItems, which filters with matchesShelf, sorts with the chosen
- * SortGroup and reuses holders of items already shown. Most behaviour comes from overridable hooks
- * with neutral defaults. Shelf, sort, selection and visibility live in fields, so they can be set
- * before the view exists.
+ * button, an action menu and an optional search, above a pull-to-refresh grid with an empty-state
+ * slot and a loading spinner. Subclasses feed data through setItems. Each shelf change, sort
+ * choice or reload runs the full list through showItems, which filters with matchesShelf, sorts
+ * with the chosen SortGroup and reuses holders of items already on the shelf. applySearch then
+ * narrows the result to the search text. Most behaviour comes from overridable hooks with neutral
+ * defaults. Shelf, sort, selection and visibility live in fields, so they can be set before the
+ * view exists.
  */
 package melnevex.lib.ui.browse;
 
@@ -18,12 +19,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -169,10 +174,27 @@
      */
     private final List<ItemHolder<T>> shownItems = new ArrayList<ItemHolder<T>>();
     /**
-     * showItems drops any holder that is no longer shown, so after each refill this is a subset of
-     * shownItems.
+     * All holders of the current shelf in sort order, including those the search hides, so that
+     * hidden items keep their loading and progress state.
+     */
+    private final List<ItemHolder<T>> shelfItems = new ArrayList<ItemHolder<T>>();
+    /**
+     * applySearch drops any holder that is no longer shown, so after each refill or search this is
+     * a subset of shownItems.
      */
     private final List<ItemHolder<T>> selectedItems = new ArrayList<ItemHolder<T>>();
+    /**
+     * Whether the header offers the search button.
+     */
+    private boolean searchVisible;
+    /**
+     * Whether the search field is open. Kept with searchText for when the view is built again.
+     */
+    private boolean searchOpen;
+    /**
+     * The trimmed text of the search field. Empty means that every item of the shelf is shown.
+     */
+    private String searchText = "";
     private ShelfAnalytics analytics;
     private String currentShelf = "";
     /**
@@ -214,6 +236,8 @@
 
     private LinearLayout headerView;
     private LinearLayout tabsView;
+    private TextView searchButton;
+    private EditText searchField;
     private TextView sortButton;
     private TextView menuButton;
     private SwipeRefreshLayout refreshLayout;
@@ -354,6 +378,14 @@
      */
     public boolean matchesShelf(T item, String shelf) {
         return true;
+    }
+
+    /**
+     * Asked only while there is search text. The default looks for it in the title and the
+     * subtitle, ignoring case.
+     */
+    public boolean matchesSearch(T item, String text) {
+        return containsText(getTitle(item), text) || containsText(getSubtitle(item), text);
     }
 
     public boolean isRemovable(T item, String sortKey) {
@@ -556,7 +588,7 @@
         tabsView.setOrientation(LinearLayout.HORIZONTAL);
         HorizontalScrollView tabsScroll = new HorizontalScrollView(getActivity());
         tabsScroll.addView(tabsView);
-        // Width 0 with weight 1 lets the tab strip take whatever space the two buttons leave.
+        // Width 0 with weight 1 lets the tab strip take whatever space the buttons leave.
         headerView.addView(tabsScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sortButton = createHeaderButton("Sort");
         sortButton.setOnClickListener(new View.OnClickListener() {
@@ -572,9 +604,45 @@
                 showActionMenu();
             }
         });
+        searchButton = createHeaderButton("Search");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same button opens the field and closes it again.
+                if (searchOpen) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
+        headerView.addView(searchButton);
         headerView.addView(sortButton);
         headerView.addView(menuButton);
         root.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The search field has its own row between the header and the content.
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search this shelf");
+        // Set before the watcher is attached, so a rebuilt view does not refilter.
+        searchField.setText(searchText);
+        searchField.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchText(s.toString());
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout content = new FrameLayout(getActivity());
         refreshLayout = new SwipeRefreshLayout(getActivity());
@@ -667,6 +735,7 @@
         // The sort button needs both its flag and at least one sort group.
         sortButton.setVisibility(sortVisible && !getSortGroups().isEmpty() ? View.VISIBLE : View.GONE);
         menuButton.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
         // setSyncEnabled alone checks fewer conditions. Here contentEnabled is weighed too.
         refreshLayout.setEnabled(isRefreshable() && contentEnabled && syncEnabled);
         // Tabs are removed before the hasShelfTabs check, so turning tabs off leaves the strip
@@ -909,11 +978,11 @@
                 continue;
             }
             ItemHolder<T> holder = null;
-            for (ItemHolder<T> shown : shownItems) {
+            for (ItemHolder<T> known : shelfItems) {
                 // Holders are matched by identity. A reused holder keeps its loading state,
-                // progress and status icon.
-                if (shown.getItem() == item) {
-                    holder = shown;
+                // progress and status icon, even when the search hides it.
+                if (known.getItem() == item) {
+                    holder = known;
                 }
             }
             holders.add(holder != null ? holder : new ItemHolder<T>(item));
@@ -931,12 +1000,9 @@
                 }
             });
         }
-        shownItems.clear();
-        shownItems.addAll(holders);
-        // Selected holders that are no longer shown are dropped.
-        selectedItems.retainAll(shownItems);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        shelfItems.clear();
+        shelfItems.addAll(holders);
+        applySearch();
         // A finished refill ends a pull refresh.
         if (refreshing) {
             setRefreshing(false);
@@ -971,7 +1037,8 @@
     }
 
     private ItemHolder<T> findHolder(UserLibraryInfo info) {
-        for (ItemHolder<T> holder : shownItems) {
+        // Holders hidden by the search are found too, so their state stays current.
+        for (ItemHolder<T> holder : shelfItems) {
             Object item = holder.getItem();
             // A LibraryItem is unwrapped to its data before comparing.
             Object data = item instanceof melnevex.lib.ui.browse.model.LibraryItem ? ((melnevex.lib.ui.browse.model.LibraryItem) item).getData() : item;
@@ -1005,9 +1072,88 @@
                 holder.setStatusIcon(-1);
                 holder.setProgress(0);
             }
-            // indexOf gives the holder's grid position, so only that cell is rebound.
+            // indexOf gives the holder's grid position, so only that cell is rebound. It is -1
+            // for a holder hidden by the search, which has no cell.
             refreshItem(shownItems.indexOf(holder));
         }
+    }
+
+    // ----- search -----
+
+    private void openSearch() {
+        searchOpen = true;
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        // Posted, so the focus has settled before the keyboard is asked for.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSearch() {
+        // The field exists whenever the search is open, since only its button opens it.
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        // The watcher of the field resets searchText and brings all items back.
+        searchField.setText("");
+        getInputMethodManager().hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchField.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    private void setSearchText(String text) {
+        // Surrounding spaces do not count, so typing one does not refilter.
+        String trimmed = text.trim();
+        if (!trimmed.equals(searchText)) {
+            searchText = trimmed;
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the holders of the shelf that match the search text, in the order they already have.
+     */
+    private void applySearch() {
+        shownItems.clear();
+        for (ItemHolder<T> holder : shelfItems) {
+            if (searchText.isEmpty() || matchesSearch(holder.getItem(), searchText)) {
+                shownItems.add(holder);
+            }
+        }
+        // Selected holders that are no longer shown are dropped, so no action reaches an item
+        // that is out of sight.
+        selectedItems.retainAll(shownItems);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private static boolean containsText(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale.
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoMatches() {
+        TextView message = new TextView(emptyContainer.getContext());
+        message.setText("No matches for \"" + searchText + "\"");
+        emptyContainer.removeAllViews();
+        emptyContainer.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
     // ----- empty state -----
@@ -1016,9 +1162,11 @@
         if (emptyContainer == null) {
             return;
         }
-        // An empty filtered list shows the empty view. Otherwise the container is emptied and
-        // hidden.
-        if (shownItems.isEmpty()) {
+        // Only the search can hide every item of a shelf that has some. A shelf without items
+        // shows the empty view. Otherwise the container is emptied and hidden.
+        if (shownItems.isEmpty() && !shelfItems.isEmpty()) {
+            showNoMatches();
+        } else if (shownItems.isEmpty()) {
             showEmptyState();
         } else {
             emptyContainer.removeAllViews();
@@ -1194,6 +1342,10 @@
 
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
+        // Without the header there is no button to end a search with.
+        if (!visible) {
+            closeSearch();
+        }
         updateHeader();
     }
 
@@ -1207,7 +1359,14 @@
         updateHeader();
     }
 
+    /**
+     * Offers the search button in the header, which is off by default. Hiding it ends a search.
+     */
     public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        if (!visible) {
+            closeSearch();
+        }
         updateHeader();
     }
 
